When verification-code login, registration or password reset fails, the presenter reports the error under the same 验证码 type that requesting a code uses. A view that sends more than one of these requests has no way to tell which one failed, so it cannot show a fitting message or reset the right part of the form. Views should be able to learn which request failed. Views that only handle the existing error callback must keep receiving exactly the type, code and message they get today, so current screens need no changes.

Four request methods report failure through the same label. LoginByYan, register and forgetPassword each call merchantListView.mError("验证码", code, errorMsg) in their onError callbacks. The request label for getCode is also "验证码", and it reports its failures the same way. The comment in LoginByYan already admits that the view cannot tell these apart by type alone. A screen like the registration one sends both getCode and register, and a code error and a registration error look identical to it. The only difference is the code and message the server sends back.

The obvious fix would be to give each method its own type string, such as "注册" or "忘记密码". I am not doing that because it changes the text existing views receive. Any view that today branches on "验证码" to clear the captcha field or restart a countdown would quietly stop matching. The type strings are part of what callers get, so they have to stay.

Instead I am adding a second error method to IMerchantListView, mRequestError(String request, String type, int code, String msg). Its default body calls mError(type, code, msg). The interface already gives every method an empty default, and adding one more default keeps every anonymous implementation in the activities compiling unchanged. Views that override only mError still get the same three arguments through the default, so their behaviour does not change. A view that wants the distinction overrides mRequestError and reads request.

I am routing only the three captcha-checked submissions through it and leaving getCode on mError. With that split, a view that overrides mRequestError without calling up to mError sees login, registration and reset failures there. After that, "验证码" arriving at mError can only come from getCode, so all four become distinguishable. Moving every method in the presenter onto the new callback would be a far wider change for no extra gain. Labels like "一键登录" or "三方登录" already identify themselves.

For the request names I use "注册" and "忘记密码" for register and forgetPassword, matching the labels those methods already pass to formPost. LoginByYan passes "登录" to formPost, and LoginByPWD reports its errors under that same "登录" label. Reusing it would create a new collision, so LoginByYan reports "验证码登录" instead. The type argument stays "验证码" in all three calls, so the value that reaches mError through the default is unchanged.

Take an example. Suppose register fails with code 400 and message m. Today the view's mError receives ("验证码", 400, m). Afterwards the presenter calls mRequestError("注册", "验证码", 400, m). If the view does not override it, the default forwards to mError("验证码", 400, m), which is identical. If a LoginByYan call fails the same way, a view that overrides mRequestError gets ("验证码登录", "验证码", 400, m) and can react differently from the registration case. A getCode failure still arrives as mError("验证码", 400, m).

The LoginByPWD, register and forgetPassword error paths log before switching threads, and those log lines stay where they are. Only the view call inside the runOnUiThread lambda changes, and it still runs after closeLoading, so the dialog is gone before the view hears about the failure. The comment in LoginByYan about the shared label is now partly wrong, so I am rewriting it to explain the new route. The class header says callbacks end in mError with a label, and I am extending that sentence to mention the extra callback.

A test should use a view that overrides only mError and check that a failed register, forgetPassword and LoginByYan each deliver ("验证码", code, msg) exactly as before. A second view should override mRequestError without calling super. It should receive the three request names "验证码登录", "注册" and "忘记密码", and its mError should see only getCode failures. The loading dialog should be closed before either callback fires.

@@ -4,7 +4,9 @@
  * shows a loading dialog and builds a parameter map. It then sends the map through the
  * OkHttpRequestUtil singleton, as a form POST for most calls and a GET for the agreement and
  * WeChat calls. In both callbacks it moves to the UI thread, closes the dialog and calls the
- * matching IMerchantListView method with the raw body, or mError with a label. The presenter keeps
+ * matching IMerchantListView method with the raw body, or mError with a label; the three
+ * captcha-checked submissions report errors through mRequestError, which also names the request
+ * and by default forwards to mError with the same label. The presenter keeps
  * no request state beyond its constructor arguments and enforces no order between calls, so a
  * sequence such as fetching a fusion token before verifying it is left to the caller.
  */
@@ -302,10 +304,12 @@
             public void onError(int code, String errorMsg) {
                 mActivity.runOnUiThread(() -> {
                     mActivity.closeLoading();
-                    // Failures here, in register and in forgetPassword are reported under the 验证码
-                    // label, the same one getCode uses, so the view cannot tell them apart by type
-                    // alone.
-                    merchantListView.mError("验证码", code, errorMsg);
+                    // Failures here, in register and in forgetPassword keep the 验证码 type that
+                    // getCode also uses, but they go through mRequestError with the request name,
+                    // so a view that overrides it can tell the four apart. The default still ends
+                    // in mError with the same arguments as before. 验证码登录 is used here because
+                    // LoginByPWD already reports its failures as 登录.
+                    merchantListView.mRequestError("验证码登录", "验证码", code, errorMsg);
                 });
             }
         });
@@ -340,7 +344,7 @@
                 LogUtil.e("注册：" + code + "  " + errorMsg);
                 mActivity.runOnUiThread(() -> {
                     mActivity.closeLoading();
-                    merchantListView.mError("验证码", code, errorMsg);
+                    merchantListView.mRequestError("注册", "验证码", code, errorMsg);
                 });
             }
         });
@@ -372,7 +376,7 @@
                 LogUtil.e("忘记密码：" + code + "  " + errorMsg);
                 mActivity.runOnUiThread(() -> {
                     mActivity.closeLoading();
-                    merchantListView.mError("验证码", code, errorMsg);
+                    merchantListView.mRequestError("忘记密码", "验证码", code, errorMsg);
                 });
             }
         });
@@ -492,6 +496,17 @@
         default void mError(String type, int code, String msg) {
         }
 
+        /**
+         * Receives failures of the captcha-checked submissions (验证码登录, 注册 and 忘记密码) with the
+         * name of the request that failed as well as the shared 验证码 type. By default it forwards
+         * to mError, so a view that overrides only mError receives these errors exactly as before.
+         * A view that overrides this without calling mError sees only getCode failures under the
+         * 验证码 type in mError.
+         */
+        default void mRequestError(String request, String type, int code, String msg) {
+            mError(type, code, msg);
+        }
+
         // 协议
         default void AgreementSuccess(String type, String msg) {
         }
